Keyword substitutions can only be given per banner, so a response that uses the same placeholder in many standard and interstitial banners must repeat the same pairs in each one. Responses should be able to list shared substitutions once, at the top level, for every banner.

Today each banner's text goes through its own "kwargs" array and then through the optional AdReplacer. Nothing at the top level of the response feeds into that. A placeholder shared by every banner, such as a common host or campaign tag, has to be sent again inside every standard and interstitial entry. That bloats the response, and one forgotten copy leaves a raw placeholder in that banner.

I want an optional top-level array under the same "kwargs" key, holding the same {k, v} objects. No existing top-level key is named that way; the top level holds "sm", "a", "bj", "st", "dur", "rv" and "bs". I will add one small helper that reads this array from the jsonObject field, which parse sets first on every call. It applies the pairs in array order and returns the text. Both banner paths call it after their own pairs and before the AdReplacer step. So a banner's own pair for a key wins, because it has already replaced that key. A banner-level value may also contain a shared key, which the shared pass then resolves. I am not folding the two per-banner loops into the helper. The interstitial loop lets replace exceptions escape from parse while the standard one logs them, and merging them would change that behaviour.

For the shared pairs I take the tolerant style of the standard path. A failing replace, for example from a missing key or from a banner with no text, is logged and the next pair is tried. These pairs are new, so no present response depends on them throwing. When the array is absent, getJSONArray returns null, as the existing null checks assume, and the text passes through unchanged. Responses without the key therefore parse exactly as now.

Take a response with top-level kwargs [{"k":"{h}","v":"site"}] and a standard banner with text "go {h}" and no pairs of its own. Today the AdReplacer gets "go {h}". With the change it gets "go site". An interstitial in the same response that has its own pair {h}->"other" ends up with "go other". A test should pin down the shared substitution on both banner types, the precedence of banner-level pairs, and unchanged texts when the top-level array is missing.

@@ -206,6 +206,8 @@
 							}
 						}
 
+						text = applySharedKeywordArgs(text);
+
 						if (adReplacer != null) {
 							// The flag tells generalReplace whether the text is a URL, by
 							// comparing textType with the ordinal of Enums.TextType.URL.
@@ -307,6 +309,8 @@
 							}
 						}
 
+						text = applySharedKeywordArgs(text);
+
 						if (adReplacer != null) {
 							text = adReplacer.generalReplace(text, textType == Enums.TextType.URL.ordinal());
 						}
@@ -350,6 +354,28 @@
 		return same;
 	}
 
+	/**
+	 * Applies the top-level "kwargs" pairs of the current response to a banner text. It runs after
+	 * the banner's own pairs, so a banner can still override a shared key. A pair whose replace
+	 * throws is logged and skipped; without a top-level array the text is returned unchanged.
+	 */
+	protected String applySharedKeywordArgs(String text) {
+		JSONArray keyWordArgs = getJSONArray(jsonObject, KEYWORD_ARGUMENT);
+		if (keyWordArgs != null) {
+			for (int j = 0; j < keyWordArgs.length(); j++) {
+				JSONObject kw = getJSONObject(keyWordArgs, j);
+				String key = getString(kw, KEY);
+				String word = getString(kw, WORD);
+				try {
+					text = text.replace(key, word);
+				} catch (Exception e) {
+					AMLogging.err("Shared KWARGS replace error", e);
+				}
+			}
+		}
+		return text;
+	}
+
 	public boolean getBackgroundJob() {
 		return backgroundJob;
 	}
